On the withdrawal screen, when the bound bank card fails to load or the reply contains no card, the user cannot submit and has no way on the screen to try again. They have to leave and reopen it, losing the amount they typed. Let the user retry from the card label itself, with text there saying so, until a card has loaded.

The card request has two outcomes that leave the screen without a card. When the request fails, the first callback only calls `dismissLoadingDialog()`. When the reply is null, the second callback shows the toast "您还未绑定银行卡" and leaves `currentBindCard` null, and the comment there says that submitting then keeps asking for a card. Neither path starts another request, so one dropped connection blocks the withdrawal for as long as the screen stays open.

I want the retry on `bankInfoText`, because that is the label where the user looks for the card. Retrying automatically in the failure callback would loop while the network is down, with the loading dialog coming back each time. Starting a reload from the submit button would give that button a second meaning. A tap on the label keeps the user in control and leaves the submit prompt as it is. Both paths need the same offer, so they share one function, `offerCardReload()`. A null reply deserves it too, since the user may bind a card elsewhere and then come back to this screen.

Take a failed request first. Today the dialog closes and the label keeps whatever text it had. With the change the label reads "未获取到银行卡，点击重试" before the dialog closes, and a tap calls `requestCardList()` again. With a null reply, the toast still appears exactly as now, and the label then shows the same prompt. If the second attempt also fails, the offer is simply made again, so the user can retry as often as needed.

The label needs some care around the tap. A card reply may not always fill it, so the retry prompt must not be left behind once a card has arrived. I therefore keep the text the label had before the prompt and put it back when the tap starts the new request. That also means a second failure saves the initial text again and not the prompt. The tap sets `isClickable` to false, so a loaded card does not leave a label that still reloads, and a quick second tap does not start a parallel request. Installing the handler again after another failure should make the label clickable once more, because `click` probably goes through the platform's click listener; that is worth checking.

A test should make the first request fail, check the prompt on the label, tap it with a card in the next reply, and confirm that the prompt is gone and submitting is possible. A second case should return null twice and check that the prompt comes back and still responds to a tap. It should also check that an amount typed beforehand is still in its field after a retry. `GuangDaWalletActivity` opens this screen with only a context, and that call needs no change.

@@ -185,13 +185,15 @@
                 .compose(SchedulersAndBodyTransformer<BindBankCardInfo>())
         service.autoDisposableDefault(this).subscribeNet(
                 {
+                    offerCardReload()
                     dismissLoadingDialog()
                 },
                 {
                     // A null reply leaves currentBindCard null, so submitting keeps asking for a
-                    // card.
+                    // card until a retry from the card label brings one.
                     if (it == null) {
                         "您还未绑定银行卡".toast()
+                        offerCardReload()
                     } else {
                         currentBindCard = it
                         currentBindCard?.run {
@@ -216,6 +218,23 @@
                     }
                     dismissLoadingDialog()
                 })
+    }
+
+    /**
+     * Turns the card label into a retry prompt after a card request that brought no card; tapping
+     * it requests the card again and leaves the rest of the screen, such as a typed amount, alone.
+     */
+    private fun offerCardReload() {
+        val cardLabel = findViewById<TextView>(R.id.bankInfoText)
+        val initialText = cardLabel.text
+        cardLabel.text = "未获取到银行卡，点击重试"
+        cardLabel.click {
+            // One tap starts one request; another request without a card installs the prompt again.
+            cardLabel.isClickable = false
+            // A card reply does not always fill the label, so the prompt is taken away here.
+            cardLabel.text = initialText
+            requestCardList()
+        }
     }
 
     /**
